The last three counters on the super user dashboard do not recover from large values. Once a count goes above 999, its counter switches to a smaller font and stays that way, even when a later response brings the count back to 999 or less. While a count is capped at "999+", the "/total" label beside the second and third counters also keeps whatever it showed before, so it can contradict the new data. Each response should fully determine what these counters show: the regular font for uncapped counts, and always the current total.

The second, third and fourth counters each have their own copy of the same branch. If the count parses to more than 999, the TickerView gets a textSize of 24F and the text "999+". Otherwise the count itself is shown. The two outcomes are not symmetrical, because the branch for small counts never assigns textSize. For the second and third counters, the "/%s" label is written only in that small-count branch. What the user sees therefore depends on earlier responses as well as on the current one.

Two examples show it. Suppose missingDr is "1500" and the next response has missingDr "12" with myDoctors "80". Under the present lines, the first response sets 24F and "999+", and the second writes "/80" and "12" but leaves the counter at 24F. In the opposite order, with "12" and "80" first and then "1500" with myDoctors "2000", the counter shows "999+" beside "/80", a total that belongs to the older response. With the new lines, the first sequence ends with "12" in the regular size beside "/80", and the second ends with "999+" in 24F beside "/2000".

To restore the font I need to know the regular size, and these lines never state it. It probably comes from the layout. I don't want to add a second hard-coded number that would have to match the layout, so I read the size from the TickerView before it is first shrunk. A field in this class cannot hold that value between responses, because SuperUserActivity constructs a new SuperUserResponseAction for each result it handles. The view lives as long as the size is needed, so I store the value there with setTag, using the counter's own resource id as the key. If the activity is recreated, its new views start without that tag and the size is read afresh.

For the label, I considered blanking it while the count is capped. That would remove the stale number, but it would also withhold a total that the response contains. Writing the current total in both cases is simpler and more useful. I do it right after each count is shown, with the same String.format call as today. One consequence is that a null total, which already formats as "/null" for small counts, now does so for capped counts too. Whether "999+" and a long total fit side by side should be checked on a narrow screen.

Fixing all three copies in place would mean repeating the size handling three times, so I move the shared part into one private function, showCount, which takes the counter id and the count. The total labels stay at the call sites, because the fourth counter has none and would otherwise need optional parameters. The first counter receives todayMeeting directly with no cap, and I leave it alone.

Failure behaviour should not shift. The !! on missingDr, missingChem and sampleTransist stays at the call sites, in the same sequence. Integer.parseInt runs first inside showCount, so a count such as "12.5" still throws before that counter or its total label is touched. The boundary also stays where it is: "999" is shown as it stands, and "1000" becomes "999+".

The order of reading and storing the size matters. The stored value must win over the current textSize, because after a capped response the current value is 24F. On the first response there is no stored value, so the view's own size is used and then saved. If that response is small, the counter is assigned the size it already has.

A test should apply two responses to the same activity, capped then small and small then capped, and check the textSize, counter text and total label after each. Starting with a capped response matters most, since that is where saving the size too late would record 24F as the regular one. Two capped responses followed by a small one would confirm that the saved size is not overwritten. The fourth counter needs the font checks only.

@@ -3,6 +3,8 @@
  * checkFailedCondition flags becomes an error toast. Otherwise only the dashboard-widgets tag is
  * handled: the string is parsed into HomeGadgetsResponse and its counts are pushed into the four
  * ticker counters. Any other tag passes through with no effect.
+ * The last three counters are capped at "999+" in a smaller font. Each response gets its own
+ * instance of this class, so a counter's regular font size is kept on its view.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.home
 
@@ -34,37 +36,34 @@
                         // throws if a count is not a whole number, for example "12.5".
                         activity.findViewById<TickerView>(R.id.tv_counter_icon1).setTextWithAnimation(response.todayMeeting!!)
 
-                        // Counts above 999 are shown as "999+" in a smaller font
-                        if (Integer.parseInt(response.missingDr!!) > 999) {
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon2).textSize = 24F
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon2).setTextWithAnimation("999+")
-                        } else {
-                            // The "/total" label is set only when the count is 999 or less. For
-                            // example, missingDr "12" with myDoctors "80" shows 12 beside "/80",
-                            // while "1500" shows "999+" and leaves the total label as it was.
-                            activity.findViewById<TextView>(R.id.tv_counter_total2).text = String.format("/%s", response.myDoctors)
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon2).setTextWithAnimation(response.missingDr!!)
-                        }
+                        // The "/total" label is set for capped counts too. For example, missingDr
+                        // "12" with myDoctors "80" shows 12 beside "/80", while "1500" with "2000"
+                        // shows "999+" beside "/2000".
+                        showCount(R.id.tv_counter_icon2, response.missingDr!!)
+                        activity.findViewById<TextView>(R.id.tv_counter_total2).text = String.format("/%s", response.myDoctors)
 
-                        if(Integer.parseInt(response.missingChem!!) > 999){
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon3).textSize = 24F
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon3).setTextWithAnimation("999+")
-                        } else{
-                            activity.findViewById<TextView>(R.id.tv_counter_total3).text = String.format("/%s", response.myChem)
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon3).setTextWithAnimation(response.missingChem!!)
-                        }
+                        showCount(R.id.tv_counter_icon3, response.missingChem!!)
+                        activity.findViewById<TextView>(R.id.tv_counter_total3).text = String.format("/%s", response.myChem)
 
                         // The fourth counter has no total label, so only the count or the "999+"
                         // cap is set.
-                        if (Integer.parseInt(response.sampleTransist!!) > 999) {
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon4).textSize = 24F
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon4).setTextWithAnimation("999+")
-                        } else {
-                            activity.findViewById<TickerView>(R.id.tv_counter_icon4).setTextWithAnimation(response.sampleTransist!!)
-                        }
+                        showCount(R.id.tv_counter_icon4, response.sampleTransist!!)
                     }
                 }
             }
         }
     }
+
+    // Counts above 999 are shown as "999+" in a smaller font, all others in the regular font
+    private fun showCount(counterId: Int, count: String) {
+        val capped = Integer.parseInt(count) > 999
+        val counter = activity.findViewById<TickerView>(counterId)
+
+        // The stored size comes first: after a capped count, textSize is the smaller one
+        val regularSize = counter.getTag(counterId) as? Float ?: counter.textSize
+        counter.setTag(counterId, regularSize)
+
+        counter.textSize = if (capped) 24F else regularSize
+        counter.setTextWithAnimation(if (capped) "999+" else count)
+    }
 }
